DOCHeader carries every tender column (cash, cheques, cards, vouchers, transfers and four spare tender amounts) and eight aging columns, but it cannot total, reset or settle any of them. Every screen that takes a payment or shows an aged balance has to add the columns itself, decide which ones count and round the result. Summing doubles directly leaves binary tails that make "paid in full" and change comparisons fail by fractions of a cent. I want the header itself to total its tenders and aging columns, clear them, and work out tendered amount, change and shortfall for an amount due, all to the cent.

Today DOCHeader is a bag of public fields with clone, equals and hashCode and nothing else. The payment side of a document is spread over many doubles: Cash, Cheques, CreditCards, Vouchers and Transfers, then TenderAmount1 to TenderAmount4, then Tendered and TenderChange, and after those RoundingDown, RoundingUp, Deposit, Paid and Balance. The aging side is DCurr, D030, D060, D090, D120, D150, D180 and DOver. None of them is tied to the others in code; Tendered is just another field that someone has to fill in.

The consequence is that any code taking a payment must know which nine columns make up the tender, add them, compare against a total and store Tendered and TenderChange. That knowledge belongs with the record that owns the columns. Callers already copy fields such as Cash and Cases field by field, so a header that is passed around between activities would benefit from answering these questions about itself.

The second weakness is arithmetic. These are doubles, so a plain sum drifts. With Cash at 0.1 and Vouchers at 0.2, the raw sum is 0.30000000000000004. Against an amount due of 0.3, a naive subtraction gives about 5.55e-17, which is positive, so a caller would record a tiny change and, worse, a caller checking for an exact match would think the sale is not settled. Every helper I add therefore rounds to cents through one private static helper that multiplies by 100, rounds with Math.round and divides by 100.0. Because Math.round returns a long, the result for anything that rounds to zero is a plain 0.0, never a negative zero.

For the tender side I add a total of the nine tender columns, a reset that zeroes them together with Tendered and TenderChange, a check of whether the tenders cover a given amount, and a settle step. The settle step sets Tendered to the rounded total, sets TenderChange to the rounded excess when it is positive and to 0 otherwise, and returns the amount still owed, which is the negated difference when the difference is negative and 0 otherwise. The coverage check uses the same rounded difference, so it returns true exactly when the settle step would return 0.

I take the amount due as a parameter instead of reading TotalIncl or FinalTotal. The header has TotalIncl, FinalTotal, ManTotal and the two rounding columns, and which of them is the customer's real obligation probably depends on the document type and on whether manual overrides were used. Picking one inside the model would bake in a rule I cannot justify from these fields alone; the caller knows which total it is settling.

I also leave Paid, Balance and Deposit alone in the settle step. Balance is probably also used for debtor account balances, and it is sent to the server scaled by 10000, so quietly rewriting it from a tender calculation could change what a server receives. Tendered and TenderChange have an unambiguous tender meaning, so those are the only fields the step writes; the shortfall comes back as a return value and the caller decides where it goes.

Change is not capped at the Cash column. Many tills only give change from cash, but that is a shop policy, and the arithmetic helper should not enforce it silently. The settle step's documentation says so, so a caller that needs the cap applies it.

DropSafe and Wallets sit away from the tender block, between ManTotal-style fields and the Sally discount columns. DropSafe is probably cash taken out of the drawer, not a tender, and Wallets is unclear. I leave both out of the tender total and put a comment on them saying so, and the comment on the tender block lists exactly the nine columns included.

For aging I add a total of all eight columns, an overdue total of every column except DCurr, and a reset that zeroes all eight. I deliberately do not add anything that places an amount into a bucket by age in days: the boundary between D180 and DOver cannot be read off these names, and guessing it would produce wrong statements. The aging total is DCurr plus the overdue total, rounded again, so the two always agree.

I name the totals without a get prefix. Bean-style serializers probably would treat getTenderTotal as a property and start emitting a new key, and the header probably travels as JSON; tenderTotal, agingTotal and overdueTotal avoid that. No fields are added, and no existing field changes its initial value, so code that builds headers field by field, as the JSON conversion does, still gets exactly the same object.

Equality and hashing are untouched: they still rest on CO, TXTP, SourceBranch and DocNo, and none of the new methods writes those fields, so calling the helpers on a header held in a HashSet cannot lose it. Clone is still a field-by-field copy and its comment stays true because every field is still a primitive or a String. The header comment gains a sentence about the helpers, and the new comments on the tender, Tendered, aging and DropSafe fields point at the methods that read or write them.

A second example: Cash at 100, everything else 0, amount due 120.50. The settle step sets Tendered to 100.0, TenderChange to 0, and returns 20.5; the coverage check returns false. Under the present code nothing happens unless a caller writes both fields by hand. With Cash at 50, CreditCards at 20.10 and TenderAmount1 at 0.2 against 70.25, the tender total rounds to 70.3 and the settle step gives TenderChange 0.05 and returns 0, where a raw subtraction leaves 0.0499999... in the field.

Tests should pin the 0.1 plus 0.2 case against 0.3 (Tendered 0.3, change 0, return 0, covered true), an exact overpayment, an underpayment returning the shortfall, that DropSafe and Wallets do not affect the tender total, that clearing tenders leaves TotalIncl and the aging columns alone, that clearing aging leaves Balance alone, and that the aging total equals DCurr plus the overdue total.

@@ -2,7 +2,9 @@
  * Holds one DOCHeader record as public mutable fields: party and address details, codes and dates
  * as strings; document totals, tender amounts, aging columns and discounts as doubles; and int and
  * long counters. Most strings start empty, but a few start with fixed values. Equality and hashing
- * rest on four key fields only, and clone gives a field-by-field copy.
+ * rest on four key fields only, and clone gives a field-by-field copy. A few helpers total the
+ * tender and aging columns, clear them, and work out Tendered and TenderChange for an amount due,
+ * rounding every result to cents.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -102,6 +104,11 @@
     public String DrCr = "";
     public int PrintCount = 0;
     public int TermDays = 0;
+    /**
+     * The tender columns. Cash, Cheques, CreditCards, Vouchers, Transfers and TenderAmount1 to
+     * TenderAmount4 together make up what the customer handed over; tenderTotal sums exactly these
+     * nine and clearTenders zeroes them.
+     */
     public double Cash = 0;
     public double Cheques = 0;
     public double CreditCards = 0;
@@ -111,6 +118,10 @@
     public double TenderAmount2 = 0;
     public double TenderAmount3 = 0;
     public double TenderAmount4 = 0;
+    /**
+     * Tendered and TenderChange are derived from the tender columns by applyTenders; assigning
+     * them directly still works but is not checked against those columns.
+     */
     public double Tendered = 0;
     public double TenderChange = 0;
     public double RoundingDown = 0;
@@ -118,6 +129,10 @@
     public double Deposit = 0;
     public double Paid = 0;
     public double Balance = 0;
+    /**
+     * The aging columns, DCurr first and DOver last. agingTotal sums all eight, overdueTotal every
+     * column but DCurr, and clearAging zeroes them.
+     */
     public double DCurr = 0;
     public double D030 = 0;
     public double D060 = 0;
@@ -139,6 +154,10 @@
     public double ManVAT = 0;
     public double ManTotal = 0;
     public double DocDiscVAT = 0;
+    /**
+     * DropSafe and Wallets stand apart from the tender columns and are left out of tenderTotal; a
+     * caller that treats either as a tender adds it itself.
+     */
     public double DropSafe = 0;
     public double Wallets = 0;
     public double Transport = 0;
@@ -171,6 +190,62 @@
     public String ExportType = "";
 
     /**
+     * Sums the nine tender columns, Cash, Cheques, CreditCards, Vouchers, Transfers and
+     * TenderAmount1 to TenderAmount4, rounded to cents. DropSafe and Wallets are not included.
+     *
+     * @return the total handed over, which is 0 when no tender is set
+     */
+    public double tenderTotal() {
+        return roundCents(Cash + Cheques + CreditCards + Vouchers + Transfers
+                + TenderAmount1 + TenderAmount2 + TenderAmount3 + TenderAmount4);
+    }
+
+    /**
+     * Sets the nine tender columns back to 0, together with Tendered and TenderChange, so a voided
+     * payment leaves no amount behind. Totals, discounts and the aging columns are untouched.
+     */
+    public void clearTenders() {
+        Cash = 0;
+        Cheques = 0;
+        CreditCards = 0;
+        Vouchers = 0;
+        Transfers = 0;
+        TenderAmount1 = 0;
+        TenderAmount2 = 0;
+        TenderAmount3 = 0;
+        TenderAmount4 = 0;
+        Tendered = 0;
+        TenderChange = 0;
+    }
+
+    /**
+     * Reports whether the tender columns cover the given amount to the cent. It returns true
+     * exactly when applyTenders would return 0 for the same amount.
+     *
+     * @param amountDue the amount the customer owes, for example the document total
+     * @return true when the tender total, compared to the cent, is at least amountDue
+     */
+    public boolean isFullyTendered(double amountDue) {
+        return roundCents(tenderTotal() - amountDue) >= 0;
+    }
+
+    /**
+     * Sets Tendered to the tender total and TenderChange to the amount by which it exceeds
+     * amountDue, or 0 when it does not. Change is not limited to the Cash column; a caller that
+     * only gives change from cash applies that rule itself. Paid, Balance and Deposit are not
+     * touched.
+     *
+     * @param amountDue the amount the customer owes, for example the document total
+     * @return the amount still owed, or 0 when the tenders cover amountDue
+     */
+    public double applyTenders(double amountDue) {
+        Tendered = tenderTotal();
+        double difference = roundCents(Tendered - amountDue);
+        TenderChange = difference > 0 ? difference : 0;
+        return difference < 0 ? -difference : 0;
+    }
+
+    /**
      * Returns Object and declares the checked CloneNotSupportedException, so callers must cast the
      * result and handle the exception. All fields are primitives or Strings, so the shallow copy's
      * fields can be reassigned independently.
@@ -207,4 +282,42 @@
         result = 31 * result + (SourceBranch != null ? SourceBranch.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sums the eight aging columns, DCurr, D030, D060, D090, D120, D150, D180 and DOver, rounded
+     * to cents. The result always equals DCurr plus overdueTotal, rounded.
+     *
+     * @return the total across all aging columns
+     */
+    public double agingTotal() {
+        return roundCents(DCurr + overdueTotal());
+    }
+
+    /**
+     * Sums every aging column except DCurr, that is D030 through DOver, rounded to cents.
+     *
+     * @return the part of the aged amount that is not current
+     */
+    public double overdueTotal() {
+        return roundCents(D030 + D060 + D090 + D120 + D150 + D180 + DOver);
+    }
+
+    /**
+     * Sets all eight aging columns back to 0. Balance and the tender columns are untouched.
+     */
+    public void clearAging() {
+        DCurr = 0;
+        D030 = 0;
+        D060 = 0;
+        D090 = 0;
+        D120 = 0;
+        D150 = 0;
+        D180 = 0;
+        DOver = 0;
+    }
+
+    // Rounds half up to two decimals; anything that rounds to zero comes back as 0.0, never -0.0.
+    private static double roundCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
